The search bar has no way to learn that its hint has changed. Until the hot words finish loading, getNextSuggestionItem gives the default hint, and a screen that asked too early keeps it. The same staleness appears when a click advances the position or a popular-search refresh jumps it. Let a screen register to be told the new hint text, and stop being told later. It should be told on the main thread, only when the text really differs, and not merely for registering. Everything existing callers get today must stay the same.

The hint is pull-only. getNextSuggestionItem returns whatever the current state says at the moment of the call, and when mSuggestionItems is still null that is the default hint string. The list arrives later, in the doOnNext step of loadLocalData, which assigns the field and tells nobody. A screen that reads the hint early therefore holds the default text until it happens to ask again.

The load is only one of three ways the hint moves. A call with isClicked set to true advances mSuggestionItemIndex by one and wraps it, and a refresh in getPopularSearches sets the index to the first item of the chosen page. I know that the search activity keeps the hint in a field after calling getNextSuggestionItem(false), and that a script-facing class calls getPopularSearches, so the paging that moves the hint is driven from a different place than the screen showing it. That makes a signal from this class more useful than asking each caller to guess when to read again.

The smallest thing that serves this is a listener with one method that receives the new text, plus a way to add and remove it. I considered exposing an Observable, since RxJava is already used here, but the existing public methods in these lines return plain strings, and a listener asks nothing of a screen beyond registering and unregistering. Having the screen poll is worse: it would have to choose an interval and would mostly read the same text.

What counts as a change matters. I want the comparison to be on the hint text, not on the index or the list reference. A reload can replace the list with one that has the same word at the current position, and then the screen has nothing to redraw. So each of the three places takes the hint before it alters state, alters it, and hands the old text to notifyIfHintChanged, which reads the hint again and returns quietly if TextUtils.equals finds them the same.

That needs a way to read the hint without moving anything. The present getNextSuggestionItem writes mSuggestionItemIndex back modulo the list size even when isClicked is false. If I used it for the before and after readings, a load or a page refresh would start normalising the index, and the page calculation, which probably works from that same index, could come out differently. So getCurrentHint applies the modulo only to the lookup and leaves the field alone, while getNextSuggestionItem keeps its own write exactly as it is for both argument values.

Take the first load. With mSuggestionItems null and the index at 0, the present code returns the default hint; then a list with the texts "a" and "b" is assigned and nothing further happens, so a screen still shows the default. With the new lines the assignment is bracketed by two readings, the default hint and "a". They differ, so registered listeners receive "a". A second load of the same list reads "a" both times and stays silent.

Take a click at the end of a list of three texts, "a", "b" and "c", with the index at 2. The present lines compute (2 + 1) % 3, which is 0, and return "a" to the caller alone. The new lines compute the same index and return the same "a", and listeners are told "a" as well. If the list holds a single item, a click goes from 0 back to 0, the text is the same and no one is called.

Items with empty text need the same treatment in both readings. Today such an item falls back to the default hint string, and getCurrentHint keeps that rule, so moving from "a" to an empty item announces the default hint and never an empty string. The list itself cannot be empty on this path, because the filter just before the assignment drops lists of size 0, so the modulo is safe. A new list that is shorter than the old one is safe too: an index of 5 against two items looks up position 1.

Threading is the part I have to be careful with. The load assigns on the main thread because of observeOn, but getPopularSearches runs on whatever thread its caller uses, and for a script bridge that is probably not the main one. A listener that touches a view must not inherit that thread. Every delivery therefore goes through AndroidSchedulers.mainThread().scheduleDirect, even from the load, so there is one rule to document. In getCurrentHint I also copy mSuggestionItems into a local, so that a list swapped in midway cannot give a size from one list and an item from another.

Because delivery is posted, registration and removal need clear semantics. The listeners are walked when the posted task runs, not when the change is detected, so a screen that unregisters on the main thread before a pending delivery is not called afterwards. CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent means registering the same object twice does not double the calls. Registering does not trigger a call: a screen can read the present hint with getNextSuggestionItem(false), and a replay would blur the meaning of changed.

The manager is a singleton, so a registered listener is held strongly until it is removed. I say so in the comment on the registering method instead of using weak references, since a lambda passed straight in could then be collected at once and silently stop working. Existing callers that register nothing see the same return values; the only additional work for them is two cheap readings and, when the text changes, a posted task that loops over an empty list.

Tests should pin down one call with the first word after the initial load, none after reloading identical words, and one after a click that changes the text. They should also cover a refresh where currentPage is 2, which puts the index at 9 and announces the tenth item, plus delivery on the main thread from a background caller and silence after removal. One more check is worth having: after a load that shortens the list, the index field itself must be untouched until getNextSuggestionItem is called.

@@ -4,6 +4,7 @@
  * checkSuggestionItemsUpdate starts a network refresh when more than an hour has passed since the
  * last stored update, then loads the cache into memory. getNextSuggestionItem and
  * getPopularSearches share mSuggestionItemIndex, so paging also moves the hint position.
+ * Screens that show the hint can register an OnHintChangedListener to follow it.
  */
 package com.xiaomi.mirec.manager;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuggestionManager {
 
@@ -45,6 +47,17 @@
      * Position in mSuggestionItems shared by the hint rotation and the popular-search paging.
      */
     private int mSuggestionItemIndex = 0;
+    private final CopyOnWriteArrayList<OnHintChangedListener> mHintListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the search-bar hint each time its text changes.
+     */
+    public interface OnHintChangedListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onHintChanged(String hint);
+    }
 
     private static class Holder {
         private static final SuggestionManager sInstance = new SuggestionManager();
@@ -109,18 +122,57 @@
     }
 
 
+    /**
+     * Registers a listener for later hint changes. It is not called for the present hint, which
+     * getNextSuggestionItem(false) returns. The listener is held until it is removed.
+     */
+    public void addOnHintChangedListener(OnHintChangedListener listener) {
+        mHintListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHintChangedListener(OnHintChangedListener listener) {
+        mHintListeners.remove(listener);
+    }
+
     public String getNextSuggestionItem(boolean isClicked) {
-        // Before the first successful load, the default hint text is returned.
-        if (mSuggestionItems == null) {
-            return ApplicationStatus.getApplicationContext().getResources().getString(R.string.default_home_search_bar_hint);
-        }
-        // The index moves forward only on a click and wraps by the list size; with 54 items, index
-        // 53 plus a click becomes 0. The list is never empty here, because only non-empty lists
-        // are ever assigned.
-        mSuggestionItemIndex += isClicked ? 1 : 0;
-        mSuggestionItemIndex %= mSuggestionItems.size();
-        String nextText = mSuggestionItems.get(mSuggestionItemIndex).getText();
-        return TextUtils.isEmpty(nextText) ? ApplicationStatus.getApplicationContext().getResources().getString(R.string.default_home_search_bar_hint) : nextText;
+        // Before the first successful load there is no position to move.
+        if (mSuggestionItems != null) {
+            String previousHint = getCurrentHint();
+            // The index moves forward only on a click and wraps by the list size; with 54 items,
+            // index 53 plus a click becomes 0. The list is never empty here, because only
+            // non-empty lists are ever assigned.
+            mSuggestionItemIndex += isClicked ? 1 : 0;
+            mSuggestionItemIndex %= mSuggestionItems.size();
+            notifyIfHintChanged(previousHint);
+        }
+        return getCurrentHint();
+    }
+
+    /**
+     * Reads the hint without touching mSuggestionItemIndex, which the paging also depends on.
+     */
+    private String getCurrentHint() {
+        ArrayList<SuggestionItem> items = mSuggestionItems;
+        // The default hint text stands in before the first load and for items without text.
+        String text = null;
+        if (items != null) {
+            // After a reload the index may lie beyond a shorter list, so it is wrapped here.
+            text = items.get(mSuggestionItemIndex % items.size()).getText();
+        }
+        return TextUtils.isEmpty(text) ? ApplicationStatus.getApplicationContext().getResources().getString(R.string.default_home_search_bar_hint) : text;
+    }
+
+    private void notifyIfHintChanged(String previousHint) {
+        String hint = getCurrentHint();
+        if (TextUtils.equals(previousHint, hint)) {
+            return;
+        }
+        // Callers may be on any thread, so delivery always goes through the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnHintChangedListener listener : mHintListeners) {
+                listener.onHintChanged(hint);
+            }
+        });
     }
 
     private void loadLocalData(boolean isUpdated) {
@@ -132,7 +184,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .filter((ArrayList<SuggestionItem> list) -> list.size() != 0)
                 .doOnNext(suggestionItems -> {
+                    String previousHint = getCurrentHint();
                     mSuggestionItems = suggestionItems;
+                    notifyIfHintChanged(previousHint);
                 })
                 .subscribe((ArrayList<SuggestionItem> suggestionItems) -> {
                 }, Throwable::printStackTrace);
@@ -149,7 +203,9 @@
         int currentPage = getCurrentPage(isRefresh);
         if (isRefresh) {
             // On a refresh, the shared index jumps to the first item of the chosen page.
+            String previousHint = getCurrentHint();
             mSuggestionItemIndex = SUGGESTION_ITEM_COUNT_PER_GROUP * (currentPage - 1);
+            notifyIfHintChanged(previousHint);
         }
 
         saveList = new ArrayList<>();
